The parsing of the unlock reply is harder to follow than its job requires. The rule that an absent diamond balance is reported as -1 is written out separately for each of the four balances, and the null result for unusable input is decided at two levels of nesting, one of them at the far end of the method. Please state the absent-balance rule once and make the flow read straight down, so a later change to a balance field cannot leave the four out of step. Every reply must still give exactly the same result as today.

The job of `analise` is small: take the reply text, read seven fields and hand them back in a fixed order. Four of those fields are balances, `mdiamonds`, `mdiamonds_award`, `mdiamonds_presented` and `mdiamonds_recharge`, and they all follow one rule: use the number if the key is there, otherwise report -1. That rule has no single home. It is spread over four initialisers holding a bare -1 and four `containsKey` checks, each naming its key twice.

The repetition is what makes this fragile. A key misspelt in the check but not in the read would silently turn a real balance into -1, and nothing in the method would look wrong at a glance. The cause is simply that `getLongValue` gives 0 for a missing key, so every read needs the presence check in front of it, and the check has been copied along with the read. The need for the check is real; the copies are not.

The other awkwardness is the shape of the method. The useful work sits inside a condition on `jsonStr`, a second null return for `jsonObject` sits inside that, and the matching `else` with its own null return comes only after the result array. Turning the outer condition around lets both null answers come first, and the rest then needs one level less. The condition `jsonStr!=null&&!jsonStr.equals("")` becomes `jsonStr==null||jsonStr.equals("")`, its exact negation, with the null test still first so that `equals` is never called on null.

For the balances I want one small private method that takes the object and the key, and a named constant for -1. The initialisers should use the same constant, because they still matter: they supply the value when reading stops early. I considered dropping the locals and filling an `Object[]` of defaults slot by slot. That is shorter, but it replaces names with index numbers, and the order of the slots is the one thing a reader most needs to see clearly. Keeping the locals and the final array literal leaves that order in one readable line.

I also considered dropping the check on `jsonStr` and relying on `JSON.parseObject` to yield null for null or empty text. That would rest the result on how the library treats blank input, which this method does not rely on today, so both checks stay.

The delicate part is the `try`. A `JSONException` while reading a field is swallowed, and the array is returned with whatever was read so far. So the reads have to keep their order: `ret`, `msg`, `mdiamonds`, `updatetime`, then the other three balances. The new method must not catch anything itself, or a bad balance would no longer stop the fields after it from being read. An exception of another type passes through as it does now. The parse stays outside the `try`, so malformed text still throws to whoever called.

Take a reply with `ret` 1, `msg` "ok", `mdiamonds` 500, `updatetime` "10" and `mdiamonds_award` 20, and no other keys. The present lines give 1, "ok", 500, "10", 20, -1, -1, and the new lines give the same, the last two now coming from the shared rule. If `mdiamonds_award` is a JSON array instead, fastjson refuses the conversion with a `JSONException`; both forms then return 1, "ok", 500, "10", -1, -1, -1, even if `mdiamonds_presented` carries a number, because it is never reached.

Two smaller cases deserve care. A balance key that is present with a null value passes `containsKey` and reads as 0, not -1, so the new method must test for the key and not for a null value. And `updatetime` is read without any check, so when it is missing from an otherwise good reply its slot holds null; the empty string survives only if reading stops before it. I leave that alone, since it is not a balance. The boxed types also hold: `ret` stays an `Integer` and the balances stay `Long`, as the constant is a `long`, which matters to any code that casts the slots.

A test should pin down the two replies above, a null-valued balance, and null, empty and literal `null` input, all three of which return null. The object is created elsewhere through its no-argument constructor, which is untouched, so nothing outside has to move. The comment that explains -1 beside the locals should move to the constant, leaving only the defaults of `ret` and `msg` described there.

@@ -19,6 +19,9 @@
  * @Description: 解除下注次数限制
  */
 public class UnlockBetCountLimit_fb extends UnlockBetCountLimit {
+    // Marks a balance field that is absent from the response or was not read.
+    private static final long NO_BALANCE = -1;
+
     public UnlockBetCountLimit_fb(){
         mUrl = ServerConfig.getDomainStr()+"/guess/unlock_betcount_limit.php";
         netMethod = NetInterface.NetMethod.POST;
@@ -31,40 +34,33 @@
         LL.d("url UnlockBetCountLimit_fb", mUrl+"?"+getParams());
         int ret = 0;
         String msg = null;
-        // -1 marks a balance field that is absent from the response; ret defaults to 0 and msg to
-        // null.
-        long mdiamonds = -1;
+        // ret defaults to 0 and msg to null.
+        long mdiamonds = NO_BALANCE;
         String update_time = "";
-        long mdiamonds_award = -1;
-        long mdiamonds_presented = -1;
-        long mdiamonds_recharge = -1;
+        long mdiamonds_award = NO_BALANCE;
+        long mdiamonds_presented = NO_BALANCE;
+        long mdiamonds_recharge = NO_BALANCE;
         // Null or empty input, or a parse that yields no object, returns null. Otherwise the array
         // is returned even if reading a field threw, with the fields not yet read left at their
         // defaults.
-        if(jsonStr!=null&&!jsonStr.equals("")) {
-            JSONObject jsonObject = JSON.parseObject(jsonStr);
-            if(jsonObject == null)
-                return null;
-            try {
-                ret = jsonObject.getIntValue("ret");
-                msg = jsonObject.getString("msg");
-                if(jsonObject.containsKey("mdiamonds"))
-                    mdiamonds = jsonObject.getLongValue("mdiamonds");
-                update_time = jsonObject.getString("updatetime");
-                if(jsonObject.containsKey("mdiamonds_award"))
-                    mdiamonds_award = jsonObject.getLongValue("mdiamonds_award");
-                if(jsonObject.containsKey("mdiamonds_presented"))
-                    mdiamonds_presented = jsonObject.getLongValue("mdiamonds_presented");
-                if(jsonObject.containsKey("mdiamonds_recharge"))
-                    mdiamonds_recharge = jsonObject.getLongValue("mdiamonds_recharge");
-            } catch (JSONException e) {
-            }
-            // The slots are ret, msg, mdiamonds, updatetime, mdiamonds_award, mdiamonds_presented
-            // and mdiamonds_recharge, in that order.
-            return new Object[]{ret, msg, mdiamonds, update_time, mdiamonds_award, mdiamonds_presented, mdiamonds_recharge};
-        }else{
+        if(jsonStr==null||jsonStr.equals(""))
             return null;
+        JSONObject jsonObject = JSON.parseObject(jsonStr);
+        if(jsonObject == null)
+            return null;
+        try {
+            ret = jsonObject.getIntValue("ret");
+            msg = jsonObject.getString("msg");
+            mdiamonds = readBalance(jsonObject, "mdiamonds");
+            update_time = jsonObject.getString("updatetime");
+            mdiamonds_award = readBalance(jsonObject, "mdiamonds_award");
+            mdiamonds_presented = readBalance(jsonObject, "mdiamonds_presented");
+            mdiamonds_recharge = readBalance(jsonObject, "mdiamonds_recharge");
+        } catch (JSONException e) {
         }
+        // The slots are ret, msg, mdiamonds, updatetime, mdiamonds_award, mdiamonds_presented
+        // and mdiamonds_recharge, in that order.
+        return new Object[]{ret, msg, mdiamonds, update_time, mdiamonds_award, mdiamonds_presented, mdiamonds_recharge};
     }
 
     @Override
@@ -77,4 +73,9 @@
     protected HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    // Only a missing key gives NO_BALANCE; a key that holds null reads as 0.
+    private static long readBalance(JSONObject jsonObject, String key) {
+        return jsonObject.containsKey(key) ? jsonObject.getLongValue(key) : NO_BALANCE;
+    }
 }
